The verification-code screen's countdown for requesting a code does not match what is actually happening. If the screen is recreated, for example after a rotation or when the system restores it, it sends another SMS code request and the 60-second wait starts over. If a code request fails, the get-code button stays locked for the full minute even though no code is coming. The timer also keeps ticking after the screen is gone.

The countdown should survive recreation without sending another code, stop when a request fails so the user can retry at once, and end with the screen.

Today every pass through `onCreate` calls `setControlObjects()`. That method shows the masked number, builds a fresh `TimeCount` of `COUNT_DOWN_TIME` on `mGetVerifyNoBtn`, starts it, and calls `getVerifCode("04")`. Nothing checks whether this is a first entry or a recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. So a rotation 15 seconds after entry destroys the activity and builds a new one, a second SMS request goes out, and the button label jumps back to about 60. For a screen whose whole job is to send one code and let the user type it in, a screen that quietly re-sends codes is a real defect. The second code may well invalidate the first one the user is already reading.

The second gap is on failure. `onGetVerifyCodeFail` only logs and shows a toast. `TimeCount.onTick` disables the button on every tick, and only `onFinish` re-enables it. So after a failed request the user watches the label count from 59 down to 1 with nothing on the way, and only then can they retry. The rule "no new request within 60 seconds" only makes sense when a code was actually sent.

The third gap is that nothing ever cancels the timer. A `CountDownTimer` posts to the main looper until it finishes. If the user backs out right after entering, the old `TimeCount` keeps calling `setText` and `setEnabled` on a button that belongs to a finished activity for up to a minute. It also holds a reference to that activity, because `TimeCount` is an inner class. With the recreation case this is worse: each rotation leaves one more orphaned timer running.

All three gaps come down to one thing. The countdown is a single timer object started ad hoc and never owned. I want the screen to own a single notion of "the countdown ends at time T", with one way to start it, one way to stop it early, and that value carried across recreation.

I keep the deadline in a field, `mCountDownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen is in the background. That would stretch or shrink the wait. Elapsed realtime is monotonic while the device is up.

I save the deadline, not the remaining milliseconds. Time keeps passing while the activity is stopped or the process is dead, and only a deadline accounts for that when the screen comes back. `onSaveInstanceState` writes the field under a private key, and a new `onDestroy` cancels `mTimeCount` before calling super. I declare both overrides `public`. `onCreate` here is already public, so the base class may have widened these methods too. Overriding with public compiles either way, while protected might not.

`setControlObjects` now takes the bundle. With no bundle it behaves as before: start a full countdown and request a code with module type "04". With a bundle it never requests a code, because the earlier instance already did. It computes the saved deadline minus the current elapsed realtime. If that lies in (0, `COUNT_DOWN_TIME`] it resumes the countdown for the remainder. Otherwise it leaves the button in its layout state, enabled with the default label. The upper bound matters because elapsed realtime resets on reboot. A deadline saved before a reboot and restored after one would look hours in the future, and clamping it out means the user is never locked out by a stale number.

Take the rotation example. Entry happens at elapsed time 100000, so the deadline is 160000. The rotation comes at 115000 and the remaining time is 45000. The new instance starts a 45000 ms `TimeCount`, so the first tick shows 44 and the count ends 45 seconds later, exactly when the original would have. No second request is made. Under the present lines the same rotation shows about 60 again and triggers another `startGetVerifCode`. A process restored after the deadline has passed gets a non-positive remainder. It shows the default label, and the button is usable.

Starting goes through one helper, `startCountDown(long)`. It cancels any running `TimeCount`, records the new deadline, and disables the button right away, because the first `onTick` only arrives on a later pass of the looper. Then it builds and starts a new `TimeCount` for the given length. Building a new object instead of calling `start()` again on the stored one is needed because the resumed countdown has a shorter length than `COUNT_DOWN_TIME`. The click handler for the get-code button now calls `startCountDown(COUNT_DOWN_TIME)` in place of `mTimeCount.start()`, and I reword its comment. The button is re-enabled by `onFinish` or by a failed request, not only by `onFinish`.

Stopping early goes through `stopCountDown()`. It cancels the timer if one exists and zeroes the deadline. It also does what `onFinish` does for the label: it sets `mycar_verify_vehicle_getno_content` and enables the button. `onGetVerifyCodeFail` calls it before its existing toast logic, so both the `resHead` and null cases keep their current messages. With the new code, a failure arriving two seconds after entry puts the default label back and enables the button immediately. Today the user waits out the remaining 58 seconds. The success callback stays empty, so a sent code still holds the button for the full period. The callbacks probably arrive on the main thread, since they already show toasts, so touching the button there is fine.

`TimeCount.onFinish` also clears `mCountDownEndTime`. That way a natural finish and an early stop leave the same state behind, and a later save writes 0, which restores as no countdown. The class comment no longer holds as written, because a recreated screen does not request a code. The `onCreate` comment about order needs a small correction, because `setControlObjects` now calls `mGetVerifyCode` only on a fresh start.

There are alternatives I considered. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It would not cover process death, and it lies outside this screen's code. Retaining the timer object across recreation would keep a reference to the old activity's button, which is exactly the leak I am removing. Disabling the button in the failure toast path alone would fix retry but leave the duplicate SMS on rotation. So the saved deadline plus the two helpers is the smallest design that covers all three cases together.

Some edge cases. A null `mTimeCount` is possible when a restored screen had no running countdown, so both the stop helper and `onDestroy` check for null. The typed code survives recreation through the edit field's own saved state, as before. Callers that start this screen with `detailInfo` and `addMyCar_Detail` extras see no difference on first entry. The same request goes out at the same moment.

A test should pin down several things. A fresh launch issues exactly one code request and shows a disabled button. Recreating the activity mid-count issues no further request and keeps the button disabled with a label at or below the previous value. Delivering `onGetVerifyCodeFail` makes the button enabled with the default text. Destroying the activity leaves no timer ticking. A restored deadline beyond `COUNT_DOWN_TIME` from now should yield an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,8 @@
 	 * shows millisUntilFinished / 1000 whole seconds, so the label runs from about 60 down to 1.
 	 */
 	public static final int COUNT_DOWN_TIME = 60 * 1000;
+	/** Key under which the countdown deadline survives recreation of this screen. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	private ImageButton mReturnBtn;
 	private TextView mTitleTv;
@@ -58,6 +61,12 @@
 	 */
 	private MyCarInfo mDetailInfo;
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the
+	 * countdown instead of sending a new code.
+	 */
+	private long mCountDownEndTime = 0;
 	// 是否是新增车辆信息时点击的车辆
 	private boolean addMyCar_Detail = false;
 
@@ -84,12 +93,28 @@
 		}
 
 		// Order matters: views and request objects must exist before setControlObjects starts the
-		// timer on mGetVerifyNoBtn and calls mGetVerifyCode.
+		// timer on mGetVerifyNoBtn and, on a fresh start, calls mGetVerifyCode.
 		getControlObjects();
-		setControlObjects();
+		setControlObjects(savedInstanceState);
 		// Registers this screen on the application's edit stack, which the plain bind success path
 		// clears.
 		CXApplication.getInstance().pushEditStack(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is recomputed when the screen is rebuilt.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ticks so the timer does not keep touching the button of a finished screen.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void getControlObjects() {
@@ -200,14 +225,51 @@
 				});
 	}
 
-	private void setControlObjects() {
+	private void setControlObjects(Bundle savedInstanceState) {
 		// 设置SIM卡号的显示
 		mSimNoTV.setText(replaceSimNoForShow(mDetailInfo.getMdn()));
-		// The countdown drives the get-code button's text and enabled state; it starts on entry
-		// together with the first code request.
-		mTimeCount = new TimeCount(COUNT_DOWN_TIME, 1000, mGetVerifyNoBtn);
-		mTimeCount.start();// 进入时即开始计时
-		getVerifCode("04"); // 自动开始获取验证码
+		if (savedInstanceState == null) {
+			// The countdown drives the get-code button's text and enabled state; on a fresh start
+			// it begins together with the first code request.
+			startCountDown(COUNT_DOWN_TIME);// 进入时即开始计时
+			getVerifCode("04"); // 自动开始获取验证码
+			return;
+		}
+		// Recreated screen: the code was already requested, so no new request is sent. A
+		// deadline still in the future resumes the countdown for the remaining time; an expired,
+		// missing or implausible one leaves the button enabled with its default label.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_DOWN_TIME) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a new countdown of the given length on the get-code button, replacing any countdown
+	 * still running, and records when it ends.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mGetVerifyNoBtn.setEnabled(false);
+		mTimeCount = new TimeCount(millisInFuture, 1000, mGetVerifyNoBtn);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown early and gives the get-code button its default label back,
+	 * so the user can ask for a new code at once.
+	 */
+	private void stopCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownEndTime = 0;
+		mGetVerifyNoBtn.setText(R.string.mycar_verify_vehicle_getno_content);
+		mGetVerifyNoBtn.setEnabled(true);
 	}
 
 	/**
@@ -228,6 +290,7 @@
 		/** 计时完毕时触发 */
 		@Override
 		public void onFinish() {
+			mCountDownEndTime = 0;
 			tvContent.setText(R.string.mycar_verify_vehicle_getno_content);
 			tvContent.setEnabled(true);
 		}
@@ -254,9 +317,9 @@
 
 		case R.id.btn_mycar_verify_vehicle_getno:// 获取验证码，重新计时，如果在60秒内立即点击的不受理
 			logger.d("点击获取验证码按钮");
-			// The button is disabled during ticks, so this normally runs after onFinish has
-			// re-enabled it; the countdown starts again before the new request is sent.
-			mTimeCount.start();// 并倒计时
+			// The button is disabled while counting, so this normally runs after onFinish or a
+			// failed request has re-enabled it; a new countdown starts before the request is sent.
+			startCountDown(COUNT_DOWN_TIME);// 并倒计时
 			getVerifCode("04");
 			break;
 
@@ -327,6 +390,8 @@
 
 	@Override
 	public void onGetVerifyCodeFail(ResponseHead resHead) {
+		// No code is on its way, so the countdown stops and the user may ask again right away.
+		stopCountDown();
 		// With a response head, the server's error text is shown through ErrorMessageUtil; without
 		// one, a generic failure string is shown.
 		if (resHead != null) {
